The steps that turn a cursor row into a DordeZaListItem are written out three times, in queryAll, getLiveAll and restore, and the column names are repeated in even more places. The copies already disagree: queryAll reads a null other_selected_language as an empty string, while getLiveAll does not. Rows should be read by one rule everywhere, following queryAll. In getLiveAll too, a null my_selected_language should then end the read and keep the rows so far. The batching in restore should also become easier to follow and skip its pointless empty insert. Backup format, row order and the limit of 2000 rows per insert must stay.

The same piece of knowledge, how a row becomes a DordeZaListItem, sits in three methods. queryAll, getLiveAll and restore each look up number, my_selected_language and other_selected_language by name, construct the item and set the two language properties. queryAll and getLiveAll also share the query on dordeZaNumberUri with "_id desc" and the same moveToFirst and moveToNext loop around it.

The copies have already drifted. queryAll declares myLanguage as String and adds ?: "" to the other language. getLiveAll declares neither type and has no fallback, so whatever getString returns goes straight to the property setters. The two lists can therefore disagree about the same stored row, and nothing in getLiveAll suggests that this is deliberate.

Take a row with number "1001", my language "en" and a null other language. Under the present lines queryAll produces an item whose otherSelectedLanguage is "". getLiveAll passes null to the setter instead. If the property rejects null, that throws, the catch logs "getLiveAll fail", and neither this row nor any older one reaches the list. If the property accepts null, the item carries a null that queryAll would never hand out.

I want one private function, readItem, that takes a Cursor and returns the item, using queryAll's rules. With it, the row above gives "" in both lists and the read continues with the next older row. I choose queryAll's rules because they are the ones stated on purpose: the comment beside the fallback says that the item never holds null for that field.

The stricter half of those rules matters too. A null my_selected_language fails at the String declaration in queryAll, so the read stops there and the rows collected before it remain in the list. getLiveAll will now do the same. Depending on how the setter treats null, that is either what already happens or a real difference, which is why the task names it. Substituting "" for this column as well would change what queryAll returns, and nobody is asking for that.

The query loop goes into a second private function, forEachNewestFirst, which hands each item to a lambda. I considered a function that returns a finished list, but it would lose something. Both callers create their list before the try block, so an exception halfway through leaves the rows already added in place. If the helper built the list and then threw, those rows would be gone. Passing items out one at a time keeps that behaviour, and each caller keeps its own catch with its own message.

The lambda also suits getLiveAll, which logs every row as it reads it. The log line stays in that method with the same wording and the number still masked, now taking its values from the item. The text differs only for a null other language, which prints as nothing instead of "null". The line is also written after the item is built, so a row that fails to read no longer gets its own line before the failure is logged.

restore needs the most untangling. It has an outer while (true), an inner for with two break conditions, a running count, a bulkCount computed by division and a bulkResetCount that decides when to stop. It also declares dordeZaList as List and casts it to ArrayList twice in order to change it. All of this only cuts the rows into groups of at most 2000.

A single pass over the cursor does the same job. Each row is read and added to the list, the list is inserted and cleared when it reaches 2000 items, and whatever remains is inserted after the loop. A new MatrixCursor is positioned before its first row, and addRow does not move that position, so while (adapter.moveToNext()) visits every row once and in order. The separate check for a count of zero is no longer needed, because with only a header the loop body never runs and the list stays empty.

Two sizes show the result. With 4500 rows, bulkCount is 2 today and three passes insert 2000, 2000 and 500 rows; the new loop makes the same three insertAll calls. With exactly 4000 rows, bulkCount is again 2, so the present code makes a third pass that calls insertAll with an empty list, which according to the comment there only logs and returns -1. The new loop makes two calls, because the final insert is guarded by isNotEmpty. The stored rows are the same in both cases.

Failures in restore keep their shape. All rows are still added to the MatrixCursor before any of them is read, so a malformed line makes addRow throw before the first insert. A header without one of the three columns still fails on the first row read, and the same catch handles it. The null fallback for the other language makes no practical difference here, because the fields come from splitting text and are never null. The backed-up _id is still not read.

The column names become private constants in the companion object, used by readItem, toFilterMap and the column array in backup. Their values are exactly the present strings, so the ContentValues keys, the selection built from the map and the backup header do not change. That matters because existing backups are matched by those header names. "_id" stays a literal, since it appears only in the sort order and as the first backup column and takes no part in reading an item. The batch limit also gets a name, MAX_RESTORE_BATCH.

Nothing in the class's public surface moves. The factory creates the repository with its no-argument constructor, and that still works. The helpers and constants are private, so the only additions outside the method bodies are those and an import for android.database.Cursor. Typing the parameter as Cursor lets readItem serve both the provider's cursor and the MatrixCursor in restore.

Tests should pin the shared rule first: a row with a null other language comes back as "" from both queryAll and getLiveAll, and a null my language leaves the newer rows in both lists. For restore, I would count bulkInsert calls and rows for a header alone, 1 row, 2000, 2001, 4000 and 4500 rows, expecting 0, 1, 1, 2, 2 and 3 calls. A restore with the header columns in a different order is also worth a case, because it proves that the shared reader still looks columns up by name.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import com.samsung.android.app.telephonyui.callsettings.api.entity.DordeZaListItem
@@ -36,25 +37,39 @@
     fun queryAll(): List<DordeZaListItem> {
         val dordeZaLists = ArrayList<DordeZaListItem>()
         try {
-            resolver.query(CallSettingsContract.dordeZaNumberUri, null, null, null, "_id desc")?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val num : String = cursor.getString(cursor.getColumnIndex("number"))
-                        val myLanguage : String = cursor.getString(cursor.getColumnIndex("my_selected_language"))
-                        // A null other language becomes "", so the item never holds null for that
-                        // field.
-                        val otherLanguage : String = cursor.getString(cursor.getColumnIndex("other_selected_language")) ?: ""
-                        val dordeZa = DordeZaListItem(num)
-                        dordeZa.mySelectedLanguage = myLanguage
-                        dordeZa.otherSelectedLanguage = otherLanguage
-                        dordeZaLists.add(dordeZa)
-                    } while (cursor.moveToNext())
-                }
-            }
+            forEachNewestFirst { dordeZa -> dordeZaLists.add(dordeZa) }
         } catch (e: Exception) {
             LogUtils.logError(TAG, "getAll fail : $e")
         }
         return dordeZaLists
+    }
+
+    /**
+     * Hands every stored row to action, newest _id first. Exceptions reach the caller, which
+     * keeps the items it was handed before the failure.
+     */
+    private fun forEachNewestFirst(action: (DordeZaListItem) -> Unit) {
+        resolver.query(CallSettingsContract.dordeZaNumberUri, null, null, null, "_id desc")?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    action(readItem(cursor))
+                } while (cursor.moveToNext())
+            }
+        }
+    }
+
+    /**
+     * Builds an item from the cursor's current row. A null number or my language throws.
+     */
+    private fun readItem(cursor: Cursor): DordeZaListItem {
+        val num : String = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER))
+        val myLanguage : String = cursor.getString(cursor.getColumnIndex(COLUMN_MY_LANGUAGE))
+        // A null other language becomes "", so the item never holds null for that field.
+        val otherLanguage : String = cursor.getString(cursor.getColumnIndex(COLUMN_OTHER_LANGUAGE)) ?: ""
+        val dordeZa = DordeZaListItem(num)
+        dordeZa.mySelectedLanguage = myLanguage
+        dordeZa.otherSelectedLanguage = otherLanguage
+        return dordeZa
     }
 
     override fun insert(entity: DordeZaListItem): Int {
@@ -133,21 +148,11 @@
         val liveData : CallSettingsLiveData<List<DordeZaListItem>> = CallSettingsLiveData()
         val dordeZaLists : ArrayList<DordeZaListItem> = ArrayList<DordeZaListItem>()
         try {
-            resolver.query(CallSettingsContract.dordeZaNumberUri, null, null, null, "_id desc")?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val num : String = cursor.getString(cursor.getColumnIndex("number"))
-                        val myLanguage = cursor.getString(cursor.getColumnIndex("my_selected_language"))
-                        val otherLanguage = cursor.getString(cursor.getColumnIndex("other_selected_language"))
-                        val dordeZa = DordeZaListItem(num)
-                        // The number is masked before logging, while the language values are
-                        // logged as they are.
-                        LogUtils.logInfo(TAG, "num : ${LogUtils.maskSensitive(num)} , myLanguage:$myLanguage , otherLanguage:$otherLanguage")
-                        dordeZa.mySelectedLanguage = myLanguage
-                        dordeZa.otherSelectedLanguage = otherLanguage
-                        dordeZaLists.add(dordeZa)
-                    } while (cursor.moveToNext())
-                }
+            forEachNewestFirst { dordeZa ->
+                // The number is masked before logging, while the language values are logged as
+                // they are.
+                LogUtils.logInfo(TAG, "num : ${LogUtils.maskSensitive(dordeZa.number)} , myLanguage:${dordeZa.mySelectedLanguage} , otherLanguage:${dordeZa.otherSelectedLanguage}")
+                dordeZaLists.add(dordeZa)
             }
         } catch (e: Exception) {
             LogUtils.logErrorWithThrowable(TAG, e, "getLiveAll fail : $e")
@@ -167,9 +172,9 @@
         // Language values are copied as they are, even if empty; only the number decides whether
         // the map is empty.
         if (entity.number.isNotEmpty()) {
-            map["number"] = entity.number
-            map["my_selected_language"] = entity.mySelectedLanguage
-            map["other_selected_language"] = entity.otherSelectedLanguage
+            map[COLUMN_NUMBER] = entity.number
+            map[COLUMN_MY_LANGUAGE] = entity.mySelectedLanguage
+            map[COLUMN_OTHER_LANGUAGE] = entity.otherSelectedLanguage
         }
         return map
     }
@@ -177,9 +182,9 @@
     override fun backup(): List<String> {
         val columns : Array<String> = arrayOf(
                 "_id",
-                "number",
-                "my_selected_language",
-                "other_selected_language"
+                COLUMN_NUMBER,
+                COLUMN_MY_LANGUAGE,
+                COLUMN_OTHER_LANGUAGE
         )
         val result = ArrayList<String>()
         // The header is the column names joined by tabs, the same shape restore expects as its
@@ -221,44 +226,20 @@
                     adapter.addRow(data)
                 }
                 // Only a header line means no rows, so nothing is inserted after the reset.
-                if (adapter.count <= 0) {
-                    return
-                }
-                val dordeZaList : List<DordeZaListItem> = ArrayList()
-                var count = 0
-                if (adapter.moveToFirst()) {
-                    val backupSize = adapter.count
-                    val maxDataCount = 2000
-                    // The outer loop runs bulkCount + 1 times, each pass taking at most
-                    // maxDataCount rows. With 4500 rows bulkCount is 2, and the passes insert
-                    // 2000, 2000 and 500. With exactly 4000 the third pass has nothing to add, and
-                    // insertAll logs and returns -1.
-                    val bulkCount = backupSize / maxDataCount
-                    var bulkResetCount = 0
-                    // Rows are inserted in batches of at most maxDataCount
-                    while (true) {
-                        for (i in 0 until backupSize) {
-                            if (i >= maxDataCount || count >= backupSize) break
-                            // Columns are looked up by name, so header order may vary. A header
-                            // lacking one of these three columns makes the read throw, which ends
-                            // in the catch below. The backed-up _id is never read, so the provider
-                            // assigns new ids.
-                            val num: String = adapter.getString(adapter.getColumnIndex("number"))
-                            val myLanguage : String = adapter.getString(adapter.getColumnIndex("my_selected_language"))
-                            val otherLanguage : String = adapter.getString(adapter.getColumnIndex("other_selected_language"))
-                            val dordeZaTemp = DordeZaListItem(num);
-                            dordeZaTemp.mySelectedLanguage = myLanguage
-                            dordeZaTemp.otherSelectedLanguage = otherLanguage
-
-                            (dordeZaList as ArrayList).add(dordeZaTemp)
-                            count++
-                            adapter.moveToNext()
-                        }
+                val dordeZaList = ArrayList<DordeZaListItem>()
+                while (adapter.moveToNext()) {
+                    // Columns are looked up by name, so header order may vary. A header lacking
+                    // one of the three item columns makes the read throw, which ends in the catch
+                    // below. The backed-up _id is never read, so the provider assigns new ids.
+                    dordeZaList.add(readItem(adapter))
+                    if (dordeZaList.size == MAX_RESTORE_BATCH) {
                         insertAll(dordeZaList)
-                        (dordeZaList as ArrayList).clear()
-                        if (bulkResetCount == bulkCount) break
-                        bulkResetCount++
+                        dordeZaList.clear()
                     }
+                }
+                // With 4500 rows the last 500 are still waiting here; with 4000 none are.
+                if (dordeZaList.isNotEmpty()) {
+                    insertAll(dordeZaList)
                 }
             }
         } catch (e: Exception) {
@@ -276,6 +257,11 @@
     }
 
     companion object {
+        private const val COLUMN_NUMBER = "number"
+        private const val COLUMN_MY_LANGUAGE = "my_selected_language"
+        private const val COLUMN_OTHER_LANGUAGE = "other_selected_language"
+        private const val MAX_RESTORE_BATCH = 2000
+
         /**
          * Each item is changed in place with the name, photo and id from ContactUtils, plus
          * whether that contact has several phones. The same list is returned as Any to fit the
